The headline photo tests leave gaps that a broken implementation could slip through. The photo test stops right after the first wrap and never checks a single-photo feed. The blur test only ever uses a display width of 1080, so an alpha computed against a hard-coded page size would still pass. It also never checks a whole-page offset or the half-page point where the two right-game-id mappings meet. I want the tests to pin the rotation and the blur mapping more tightly, across several offsets and more than one screen width, using only behaviour the current cases already establish.

Today photosComeInTurn builds a three-photo feed from inline XML and reads four photos. It checks the blur radius, the first URL, the empty blurredUrl on the second photo, the third URL, and the blurredUrl of the photo that comes back on the fourth call. That proves the index resets once, but an implementation that wrapped only to the first photo and then got stuck, or that reset on every call past the end, would still pass. Two more calls that must return b.jpg and then c.jpg show that rotation carries on normally after the wrap.

A feed with a single photo is the smallest case where the wrap happens on every call. Any off-by-one in the modulo or reset logic shows up there, either as an exception or as a wrong photo. I want a separate test with one photo and a different blur radius, 12 instead of 8, so the radius check is not just matching the one value used so far. Three consecutive calls should all return the same photo, checked by URL twice and by blurredUrl once, so that both attributes of a lone photo are shown to survive the wrap.

The blur side is where the existing coverage is thinnest. scrollMapsToBlurAlpha sets home.portraitDisplayWidth to 1080 after building the thread and then checks a few offsets. With three children, offsets 540 and 1620 both give 0.5. With two children, 270 gives 0.25 when rightGameId is "" and the mirrored 0.75 when it is null. With one child, 270 gives 0.25. Every case uses the same width. Since the width is set after the thread is constructed, updateBlur probably reads it from the activity on every call. Nothing confirms that, though, and nothing confirms the width is used at all rather than a literal page size.

I don't want to guess at a formula the test does not already imply, so the new values have to follow from every mapping that fits the current assertions. For three children, the pair 540 and 1620 both giving 0.5 fits a fractional-page mapping, where the offset is taken modulo the width. It also fits a distance-from-the-middle-page mapping. Both agree that an offset of exactly 1080 gives 0. For two children, the empty-id case reads as offset over width and the null case reads as one minus that, so both meet at 0.5 for an offset of 540. Adding those three checks sharpens the test without betting on which of the compatible mappings is actually implemented.

For the width question I prefer a second test over changing the width midway through the existing one. Switching the width inside scrollMapsToBlurAlpha would make its comments, which talk about half and quarter pages of 1080, harder to follow. It would also tie the new cases to whatever state the earlier cases left behind. The new test builds its own HomeActivity and HeadlinePhotoThread the same way, looks up the blurred image in the front group, and sets portraitDisplayWidth to 720. It then repeats the same shapes scaled to that width.

With a width of 720, half a page is 360 and a quarter page is 180. Under the present lines nothing tests this. A thread dividing by a fixed 1080 would turn 180 into about 0.167 and still pass everything. Under the new test, three children at 360 and at 1080 must both give 0.5, since 1080 sits half a page past the middle page of 720. Two children with an empty id at 180 must give 0.25, and with a null id 0.75. One child at 180 must give 0.25. A hard-coded page size fails all of these. These checks only assume that the existing quarter, half and mirror relations scale with the width.

The order of the two-children cases matters a little. The original test sets rightGameId to "" and then to null before moving on to one child, and the one-child assertion runs with the id still null. I keep that order by putting the 540 check for the empty id right after its 270 check, and the 540 check for null right after its own. The one-child case therefore runs in exactly the state it does today. The new width test follows the same order, so a one-child result that happens to depend on the id is compared like for like.

No production code changes, and no existing assertion is loosened or removed. The one-child expectation at 270 is still 0.25, and the 0.5 checks at 540 and 1620 stay as they are. The comment about the fourth call wrapping is still true. I add a short comment before each new group of checks, saying why that value follows, in the same plain style as the existing ones. The same 0.001 tolerance applies throughout, which is plenty for divisions by 720 and 1080 that land on exact quarters.

What these tests pin down, in short: rotation keeps cycling after the first wrap. A one-photo feed returns its photo and blurred URL on every call. A whole-page offset with three children gives zero blur. Both id mappings meet at half a page. The blur is proportional to the activity's display width, not to a fixed size.

@@ -40,6 +40,20 @@
         assertEquals("c.jpg", photos.nextPhoto().url);
         // The fourth call wraps back to the first photo, whose blurred URL is set.
         assertEquals("a-blur.jpg", photos.nextPhoto().blurredUrl);
+        // The wrap is not a one-off: the fifth and sixth calls go on to the second and third photos.
+        assertEquals("b.jpg", photos.nextPhoto().url);
+        assertEquals("c.jpg", photos.nextPhoto().url);
+    }
+
+    @Test
+    public void singlePhotoComesBackEveryTime() {
+        // One photo, so every call after the first wraps straight back to it.
+        HeadlinePhotoData photos = new HeadlinePhotoData(NodeFactory.nodeFromBytes(("<Photos BlurRadius=\"12\">"
+                + "<Photo Url=\"only.jpg\" BlurredUrl=\"only-blur.jpg\"/></Photos>").getBytes(StandardCharsets.UTF_8)));
+        assertEquals(12, photos.blurRadius);
+        assertEquals("only.jpg", photos.nextPhoto().url);
+        assertEquals("only.jpg", photos.nextPhoto().url);
+        assertEquals("only-blur.jpg", photos.nextPhoto().blurredUrl);
     }
 
     @Test
@@ -57,6 +71,9 @@
         thread.updateBlur(1620);
         // With three children, 540 and 1620 both sit half a page in, and both give 0.5.
         assertEquals(0.5f, blurred.getAlpha(), 0.001f);
+        // A whole page of 1080 sits between those two and gives no blur at all.
+        thread.updateBlur(1080);
+        assertEquals(0f, blurred.getAlpha(), 0.001f);
 
         home.scrollChildCount = 2;
         // With two children, an empty right game id gives 0.25 at a quarter page, while a null id
@@ -64,12 +81,46 @@
         home.rightGameId = "";
         thread.updateBlur(270);
         assertEquals(0.25f, blurred.getAlpha(), 0.001f);
+        // Half a page is where the two mappings meet, so both ids give 0.5 there.
+        thread.updateBlur(540);
+        assertEquals(0.5f, blurred.getAlpha(), 0.001f);
         home.rightGameId = null;
         thread.updateBlur(270);
         assertEquals(0.75f, blurred.getAlpha(), 0.001f);
+        thread.updateBlur(540);
+        assertEquals(0.5f, blurred.getAlpha(), 0.001f);
 
         home.scrollChildCount = 1;
         thread.updateBlur(270);
         assertEquals(0.25f, blurred.getAlpha(), 0.001f);
     }
+
+    @Test
+    public void scrollScalesWithDisplayWidth() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HeadlinePhotoThread thread = new HeadlinePhotoThread(home, home.findViewById(R.id.headline_front_group),
+                home.findViewById(R.id.headline_back_group), home);
+        ImageView blurred = home.findViewById(R.id.headline_front_group).findViewById(R.id.headline_photo_blurred);
+        // With a width of 720, an offset of 360 is half a page and 180 is a quarter page.
+        home.portraitDisplayWidth = 720;
+
+        home.scrollChildCount = 3;
+        thread.updateBlur(360);
+        assertEquals(0.5f, blurred.getAlpha(), 0.001f);
+        thread.updateBlur(1080);
+        // At this width 1080 is half a page past the middle page, so it also gives 0.5.
+        assertEquals(0.5f, blurred.getAlpha(), 0.001f);
+
+        home.scrollChildCount = 2;
+        home.rightGameId = "";
+        thread.updateBlur(180);
+        assertEquals(0.25f, blurred.getAlpha(), 0.001f);
+        home.rightGameId = null;
+        thread.updateBlur(180);
+        assertEquals(0.75f, blurred.getAlpha(), 0.001f);
+
+        home.scrollChildCount = 1;
+        thread.updateBlur(180);
+        assertEquals(0.25f, blurred.getAlpha(), 0.001f);
+    }
 }
